The font list adapter ignores the row view the list hands back for reuse and inflates a new row, with new view lookups, on every getView call. It also inflates without a parent, so the height and margins declared on the row's root in the item layout are dropped and rows fall back to list defaults. Scrolling a long font list therefore creates needless garbage and jank, and rows may not look as the layout intends. Recycled rows should be reused and laid out as the XML declares, while the selected-font marker stays correct on every row.

Right now getView assigns a freshly inflated view to convertView right after declaring holder, whatever the list view passed in. It then creates a new ViewHolder, runs three findViewById lookups, stores the holder as the tag and binds the row. The tag is never read back, so the holder does none of the work a holder exists for. The comment above the inflation admits both problems: the recycled view is ignored, and inflating with a null parent drops the root's layout parameters.

These are two separate defects. The first costs performance. A list of, say, thirty font names with eight rows on screen inflates a whole row layout for each row that scrolls in, when the list view would gladly hand back the row that just scrolled out. The second is about looks. When the inflater has no parent, the root of the item layout gets no layout parameters, so the list view probably applies its defaults: full width and content height. Any fixed height or margins declared on the root of the item layout are lost. Both come from the same few lines, and the fix for both is to create rows in one place and reuse them.

I want getView to reuse convertView when it is non-null and its tag is one of this adapter's holders, and to take the holder from that tag instead of looking the views up again. Only when there is nothing to reuse should a new row be created. I check the tag with instanceof rather than just testing for null. The adapter has a single view type, so any recycled row should come from this adapter, but the check costs nothing and avoids a ClassCastException if a row without a holder ever arrives.

I also move the view lookups into a ViewHolder constructor that takes the row. Creating a row then becomes a small private createRow method that inflates against parent with attachToRoot set to false, builds the holder and sets it as the tag. Passing parent with false is the standard way to keep the XML layout parameters without adding the row to the list. The list view adds the row itself when getView returns it. This keeps getView short: either take the holder from the tag or create a row and take its freshly set holder, then bind. I considered leaving the lookups inline in getView, but a constructor keeps the three R.id references together in one place, right next to the fields they fill.

Binding stays as it is. The text is set from items.get(position) on every call, and the selection image is set on both branches of the textFont comparison. That matters more once rows are reused. A recycled row still shows the previous position's text and marker, and it must be overwritten every time. The existing if/else already does that, so presed or unpresed is always applied and nothing carries over from a row's previous use. I leave the comparison with ROB_WANRE_Utils.textFont and its comment about duplicate names untouched, because they still describe exactly what happens.

As an example, take textFont equal to 2. Under the present code, position 2 gets a new row with presed and position 10 gets another new row with unpresed. Under the new code, if the row that showed position 2 scrolls off and comes back as convertView for position 10, its holder is reused, the text becomes item 10, and the else branch sets unpresed, so the marker does not travel with the recycled view. When the row for position 2 is drawn again it gets presed. On the first pass, when convertView is null, each row is created once and shows exactly what the present code shows.

The other fields of the adapter stay as they are. The typeface, colorSize and id fields are not part of this problem, and callers construct the adapter with a context and the list of font names exactly as before. The constructor, getCount, getItem and getItemId keep their behaviour. The inflater is still looked up once in the constructor and reused, so that comment stays true. Only the way rows are produced changes.

Both the file header and the getView comment become false under the new code. The header says each call inflates a fresh row and holder. It should now say that rows handed back by the list are reused through their holder, while keeping the important point that textFont is read when a row is bound, so a new selection only shows once rows are drawn again. The comment about ignoring convertView and inflating with a null parent is replaced by one that says when a row is reused and why inflation goes through the parent. The class Javadoc gains a sentence saying that rows keep the layout parameters from XML.

A parent that is null should not happen when a list view calls getView. Even so, inflate with a null root and false still returns a valid row, so createRow degrades to the old behaviour instead of failing. Views of a different type cannot be mixed in, since getViewTypeCount is not overridden and stays at one.

A test should check that getView returns the very convertView it was given when that view came from an earlier getView call, and that its text and selection image are rebound for the new position. A second check should pass a recycled row that was marked for the selected position to a different position and confirm that it comes back with unpresed. A third should confirm that a row created with a real parent has layout parameters matching the item layout's root rather than list defaults.

@@ -1,8 +1,8 @@
 /*
- * Feeds a list of font names to a list view, one text row per string. Each call to getView
- * inflates a fresh row and holder and reads the static ROB_WANRE_Utils.textFont at that moment. A
- * changed selection therefore appears only when rows are drawn again, for example after the
- * adapter is notified.
+ * Feeds a list of font names to a list view, one text row per string. Rows handed back by the
+ * list view are reused through their holder, and each call to getView reads the static
+ * ROB_WANRE_Utils.textFont at that moment. A changed selection therefore appears only when rows
+ * are drawn again, for example after the adapter is notified.
  */
 package com.renvidor.adapter;
 
@@ -23,7 +23,8 @@
 
 /**
  * Lists the strings in items. The row whose index equals ROB_WANRE_Utils.textFont is marked
- * as selected.
+ * as selected. Rows are inflated against the list so the layout parameters declared on the
+ * row's root in XML are kept.
  */
 public class ROB_WANRE_FontListAdapter extends BaseAdapter {
     Typeface typeface;
@@ -59,21 +60,25 @@
         TextView text;
         RelativeLayout fontitem;
         ImageView selected;
+
+        ViewHolder(View row) {
+            text = (TextView) row.findViewById(R.id.Text);
+            selected = (ImageView) row.findViewById(R.id.selected);
+            fontitem = (RelativeLayout) row.findViewById(R.id.font_item_view);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // The recycled convertView is ignored, so each call builds a new row. Inflating with a
-        // null parent drops the layout parameters set on the row's root in XML.
-        convertView = inflater.inflate(R.layout.rob_wanre_font_list_item, null);
-
-        holder = new ViewHolder();
-        holder.text = (TextView) convertView.findViewById(R.id.Text);
-        holder.selected = (ImageView) convertView.findViewById(R.id.selected);
-        holder.fontitem = (RelativeLayout) convertView.findViewById(R.id.font_item_view);
-
-        convertView.setTag(holder);
+        // A recycled row is reused only if it carries a holder from this adapter; otherwise a new
+        // row is inflated against the list so the layout parameters set on its root in XML apply.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = createRow(parent);
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         holder.text.setText(items.get(position));
         // Compares the static index of the chosen font with this row's position; if several rows
@@ -86,4 +91,10 @@
         return convertView;
     }
 
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.rob_wanre_font_list_item, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
 }
